When the detail screen cannot get its Gestell, it often keeps saying "Daten werden geladen …" although nothing is running any more. A refused profile, a profile without PLZ and a number missing from the list all end this way without a word. A failed call does set a message, but the loading text stays and pressing Freimelden wipes the message. Customers wait for nothing and can only leave and come back. Once loading has ended without an entry, the screen should say why in the entry's place, keep that reason through a submit, and let the customer load again from there.

The load lives in a LaunchedEffect keyed on Unit, and it has five ways to finish without an entry. The two failing calls, repo.me() and repo.gestelle(plz), set msg to "Fehler beim Laden" and return. A profile with ok=false returns, a blank PLZ returns, and a list without a match assigns null to row. Those last three leave no trace at all.

The rendering knows only one thing about the load, namely whether row is null. The elvis branch after the card therefore prints "Daten werden geladen …" for everything that is not a found entry. A null row means both "still working" and "finished with nothing", and that double meaning is the actual cause. Fixing the individual returns without giving the content a way to tell the two apart would not help.

The failing calls are only half covered. They write into msg, which is also where the submit puts its outcome. onFreimelden sets msg to null before it launches, so a customer who presses the button after a failed load loses the only sign that loading failed, while the loading text still claims progress. The reason for a missing entry needs a state of its own, because it stays true however often a Freimeldung is sent.

So I introduce loadHint, a nullable string beside the effect. Null means that a load is running or that it found the entry; any text means the load is over and says why there is nothing. Every exit without an entry sets it. "Fehler beim Laden" keeps its wording for the two failing calls, and the silent cases get "Profil konnte nicht geladen werden", "Im Profil ist keine PLZ hinterlegt" and "Gestell nicht gefunden". The load no longer touches msg, so the failure text moves to where the card would be. That is a visible shift, and a wanted one.

I consider a plain boolean such as loading, with the reason still going into msg. It would stop the false loading text, but the submit would go on erasing the reason, and two values would have to agree with each other. An enum of load states is the other candidate. Since GestellDetailContent is public, the enum would have to be public too, and all it would do here is map to a text. One nullable string carries the same information with less surface.

For loading again, I key the effect on a counter, loadRun, in place of Unit. The existing scope could launch the load as well, but then the load body would have to be pulled out and called from two places. With the key, the first run and every repeat go through the same block. A change of nrVm by itself still does not trigger a load, as the present comment says; a repeat simply uses whatever nrVm is current at that point.

The reload callback clears loadHint first and then increments loadRun. Clearing it there rather than inside the effect means the loading text returns with the same recomposition that starts the new run, and the button disappears with it. Two quick taps before that recomposition raise the counter twice but start only one run. It also avoids a trap: runCatching catches cancellation too, so a run cancelled by a key change could write "Fehler beim Laden" over the state of its successor. As the button exists only when loadHint is set, and loadHint is set only as a run ends, there is no running load left to cancel.

Take a profile with ok=true and plz "". Today the effect returns at the isNullOrBlank check, row is null, and the screen reads "Daten werden geladen …" for as long as it is open. With the new state, loadHint becomes "Im Profil ist keine PLZ hinterlegt", and that sentence stands in the card's place with a button labelled "Erneut laden" under it. Once a PLZ has been entered in the profile, one tap is enough.

Now take nrVm 12345 and a list that holds only 12346. Today firstOrNull gives null, row stays null and the loading text remains. Afterwards the same lookup gives null, and loadHint becomes "Gestell nicht gefunden". If the list contains 12345, row is set, loadHint stays null and the card appears just as it does now. A null nrVm still compares against -1, so it normally ends in the not-found text as well; loading again will not change that, but the text is at least honest.

I offer the reload for every reason, not just for failed calls. A missing entry or a refused profile may well be temporary, and the screen cannot tell which ones are. Whether repo.gestelle ever hides a failure behind an empty list would have to be checked in the repo; if it does, the button is useful in the not-found case too.

GestellDetailContent gets loadHint and onReload as its last two parameters, with defaults of null and an empty lambda. A call that passes its arguments by name or by position inside the parentheses keeps compiling, and without a hint it shows the loading text for a null row as before. The choice between loading text and reason goes into a small private composable, so the elvis branch stays a single call. The reason uses the error colour of the theme. The comments on the effect's key, on the silent returns, on the null row and in the file header have to follow, since each of them would otherwise describe the old behaviour or leave the reload out.

A test should drive the screen with a fake repo. It should pin that each of the five exits shows its own text and no loading text, that the reason is still there after a submit, and that a first failing and then succeeding repo.me() leads to the card after one tap. For the content alone, a null row without a hint must show the loading text and no reload button.

@@ -2,8 +2,9 @@
  * Shows one Gestell entry for the signed-in customer and lets them file a Freimeldung for it with
  * a date and a short note. GestellDetailScreen owns all state: on first composition it loads the
  * profile with repo.me(), then the list for the profile's PLZ, and keeps the entry whose nr_vm
- * equals nrVm. GestellDetailContent only renders its parameters and reports note edits, picker
- * requests, back and submit through callbacks. The date picker sets two copies of the chosen day:
+ * equals nrVm. If that yields no entry, the screen says why and offers to load again.
+ * GestellDetailContent only renders its parameters and reports note edits, picker requests, back,
+ * reload and submit through callbacks. The date picker sets two copies of the chosen day:
  * freiUi for display and freiIso, which the submit passes to repo.createFreimeldung.
  */
 package de.seltavel.kundenapp.ui.screens
@@ -108,19 +109,32 @@
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition; a later change of nrVm does not
-    // reload.
-    LaunchedEffect(Unit) {
-        // A call that fails (offline, server error) shows a message; a refused profile call
-        // (ok=false) or a blank PLZ stops silently, so row stays null and no message is set.
-        val me = runCatching { repo.me() }.getOrElse { msg = "Fehler beim Laden"; return@LaunchedEffect }
-        if (!me.ok) return@LaunchedEffect
+    // Says why there is no entry; null while a load is running or once the entry was found. Kept
+    // apart from msg, which every submit clears.
+    var loadHint by remember { mutableStateOf<String?>(null) }
+    // Counts the requested reloads; each new value starts the effect below again.
+    var loadRun by remember { mutableStateOf(0) }
+
+    // Keyed on loadRun, so it runs on entry into composition and again per requested reload; a
+    // later change of nrVm alone does not reload.
+    LaunchedEffect(loadRun) {
+        // Every way out without an entry sets loadHint, which ends the loading text.
+        val me = runCatching { repo.me() }.getOrElse { loadHint = "Fehler beim Laden"; return@LaunchedEffect }
+        if (!me.ok) {
+            loadHint = "Profil konnte nicht geladen werden"
+            return@LaunchedEffect
+        }
         val plz = me.plz
-        if (plz.isNullOrBlank()) return@LaunchedEffect
-        val list = runCatching { repo.gestelle(plz) }.getOrElse { msg = "Fehler beim Laden"; return@LaunchedEffect }
-        // If nrVm is null, the list is empty or nothing matches, row stays null and the loading
-        // text remains.
-        row = list.firstOrNull { it.nr_vm == (nrVm ?: -1) }
+        if (plz.isNullOrBlank()) {
+            loadHint = "Im Profil ist keine PLZ hinterlegt"
+            return@LaunchedEffect
+        }
+        val list = runCatching { repo.gestelle(plz) }.getOrElse { loadHint = "Fehler beim Laden"; return@LaunchedEffect }
+        // If nrVm is null, the list is empty or nothing matches, row stays null and the hint
+        // says so.
+        val found = list.firstOrNull { it.nr_vm == (nrVm ?: -1) }
+        row = found
+        if (found == null) loadHint = "Gestell nicht gefunden"
     }
 
     // The dark theme is forced here regardless of the system setting.
@@ -136,6 +150,12 @@
                 onNoteChange = { if (it.length <= maxNote) note = it },
                 onShowPicker = { showPicker = true },
                 onClose = onClose,
+                loadHint = loadHint,
+                // Clearing the hint brings back the loading text and hides the reload button.
+                onReload = {
+                    loadHint = null
+                    loadRun++
+                },
                 onFreimelden = {
                     if (nrVm == null) return@GestellDetailContent
                     busy = true
@@ -196,7 +216,10 @@
     onNoteChange: (String) -> Unit,
     onShowPicker: () -> Unit,
     onClose: () -> Unit,
-    onFreimelden: () -> Unit
+    onFreimelden: () -> Unit,
+    // Only looked at while row is null; a null hint then means the entry is still loading.
+    loadHint: String? = null,
+    onReload: () -> Unit = {}
 ) {
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -217,7 +240,8 @@
             // Visible only while the screen's submit call is pending.
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
 
-            // A null row shows the loading text in place of the card.
+            // A null row shows the loading text, or the reason with a reload button, in place of
+            // the card.
             row?.let { r ->
                 ElevatedCard(
                     Modifier.fillMaxWidth(),
@@ -237,7 +261,7 @@
                         if (!r.info.isNullOrBlank()) Text("Info: ${r.info}")
                     }
                 }
-            } ?: Text("Daten werden geladen …")
+            } ?: GestellLoadStatus(loadHint, onReload)
 
             // Typing is ignored through the empty onValueChange; the text changes only when the
             // picker's OK updates freiUi.
@@ -277,6 +301,22 @@
             if (msg != null) {
                 Text(msg, color = MaterialTheme.colorScheme.primary)
             }
+        }
+    }
+}
+
+/**
+ * Takes the card's place while there is no entry: the loading text as long as loadHint is null,
+ * otherwise the hint and a button that asks for another load.
+ */
+@Composable
+private fun GestellLoadStatus(loadHint: String?, onReload: () -> Unit) {
+    if (loadHint == null) {
+        Text("Daten werden geladen …")
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(loadHint, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onReload) { Text("Erneut laden") }
         }
     }
 }
